When the tracking service is brought back by the system, or started again for an emergency that is already running, the crumb lists are not prepared the same way as on a normal start. After a restart where nothing was stored yet, both lists stay missing, so no location is recorded or uploaded for the rest of the emergency. Fixes are also refused until the first collection tick. A continuing start through the intent throws away the crumbs from the last window. Every start route should prepare the lists and open the first collection window in the same way. A new emergency should start empty. A continuing one should get back everything stored.

There are two ways into tracking today, and each sets up the crumb state by itself. The ACTION_START branch of onStartCommand creates tempCrumbList and commsArray if they are null. It calls initTracking and handles the new_emergency_tracker flag for commsArray only. It then sets timeCollectBreadcrumbs to now, starts location updates, marks tracking as started, stores the tracking values and creates the timer. startServiceFromSharedPrefs, the route taken after a restart with no intent or no action, only reloads each list from preferences when it is null. It never calls initTracking and never opens a collection window. It sets isTrackingStarted before location updates start.

The restore route has the worst gap. When getSharedPrefsObject finds nothing under a key, the cast result is null and the field stays null. This happens for the temp list whenever the process died before the list was first saved. After that, every use of the lists either skips its work or fails quietly. handleLocationUpdate synchronises on tempCrumbList, so a null list throws a NullPointerException inside its try block. The exception is logged as a failed synchronised update, and the null list is then written back to preferences. In the timer, the empty-crumb step and the send in submitBreadcrumbs both test tempCrumbList != null, so neither runs. sendBreadcrumbs returns early when commsArray is null. The result is a service that stays in the foreground and shows the tracking notification until the duration runs out, and sends nothing.

A second gap sits on the same route. Because timeCollectBreadcrumbs is never set there, in a fresh process it probably still holds its initial value. Any fix checked against the window before the first collect tick is then rejected as out of window. The intent route avoids this by setting the window to the current time just before startLocationUpdates. A restart should get the same early fixes.

The intent route has its own loss. With new_emergency_tracker set to false, only commsArray is reloaded from preferences. tempCrumbList is just created empty when it is null. In a new process, the crumbs saved during the last collection window before the kill are therefore ignored. createTimer's first sendBreadcrumbs then writes the empty temp list over the stored one, so those crumbs are gone. Take one example: the process dies with three crumbs stored under key_emergency_tracker_temp_crumb_list. Today a continuing start sends only the stored backlog and erases the three crumbs. After the change all three are reloaded, moved into the backlog by the first send and uploaded.

The new-tracker case also treats the two lists differently. It clears commsArray and saves it only when the list was not already empty, and it never clears tempCrumbList. In the same service instance, a leftover batch would be carried into the new emergency. The intent is that a new emergency starts clean, so both lists should be emptied and both saved at once. Then preferences no longer hold anything from the previous emergency.

Rather than patching the restore route line by line to copy the intent route, I want one shared tail that both routes call after they have set emergencyId, emergencyServiceTypeId, the duration and the interval. The tail prepares the containers according to whether this is a new tracker. It then calls initTracking, opens the first collection window, starts location updates, sets isTrackingStarted and creates the timer last. Container preparation goes into its own method, together with a small helper. The helper reads one stored list and returns an empty list when nothing was stored, so a missing value can never leave a field null again.

What stays different between the routes stays in the routes. The wake lock, the duration check, startForeground and reading the parameters remain where they are. Only the intent route stores the tracking values with setEmergencyTrackingValues. I move that call before the shared tail. It does not depend on location updates or on the timer having started, so the order does not matter to it, and the timer is still created last. The restore route always counts as a continuing tracker, because it is by definition resuming an emergency whose state was stored as activated. It therefore passes false.

Concurrency needs some care, because a start command can arrive while a previous timer is still running. That timer is cancelled only inside createTimer and stopTracking. tempCrumbList is the lock for both lists, so clearing and saving in the new-tracker case happens under it. In the continuing case, I replace tempCrumbList only when it is null. Swapping the lock object while another thread holds it would break the guarantee. A non-null in-memory list is also already the most recent copy, since the stored copy is only ever written from it. For commsArray I keep the existing rule: reload when the list is null or empty, under the lock.

Calling initTracking on the restore route also clears timeSubmitBreadcrumbs, timeLastTick, current and lastSavedLocation. That is correct for a fresh session. current is reseeded from the last known fix by startLocationUpdates straight afterwards. timeStartEmergency is set from startTrackingDeviceTime in createTimer before the first tick, so the resumed schedule still counts from the stored start.

Here is a restart example. The emergency is activated, 10 of 30 minutes have passed, and nothing is stored for either list. Today the service goes to the foreground with both lists null and uploads nothing for the remaining 20 minutes. With the change, both lists start empty and the window opens at the current time. The fix from startLocationUpdates can be recorded right away, and createTimer's leftover send then finds valid lists.

For a new emergency arriving while an earlier batch of two crumbs sits in memory, the effect is different. Today those two crumbs are moved and uploaded under the new emergency id by the send in createTimer. With the change, they are cleared and empty lists are saved before that send runs.

Behaviour that callers can observe changes in only a few ways. A restart now actually collects and uploads. A continuing start keeps the last window's crumbs. A new start leaves both stored lists empty. The stored keys, the domain and the values handed to setEmergencyTrackingValues do not change. The log lines for a full start are kept, and the comments that described the old container handling move into the shared methods. The header and the restore route's doc comment are extended so they state the new guarantees.

A test should cover three cases. It should start from preferences with nothing stored and check that a fix delivered right after start reaches tempCrumbList. It should start through the intent with new_emergency_tracker false and a stored temp list, and check that those crumbs end up in the uploaded batch. It should start a new tracker over leftover lists and check that both stored lists are empty afterwards. In all three cases, tearing down through stopTracking should still run the final send.

@@ -8,7 +8,8 @@
  * when the tracking duration has run out. Location callbacks add crumbs to tempCrumbList, while
  * sendBreadcrumbs moves them into commsArray and removes them again only after a successful server
  * response. Both lists are written to shared preferences after each change so that a restarted
- * service can resume them.
+ * service can resume them; both start routes prepare the lists in the same way, with a new
+ * emergency starting from empty lists.
  */
 package za.co.melrilor.sos.services;
 
@@ -336,49 +337,15 @@
                         // timer later raises any value below one minute to 60000 ms.
                         emergencyTrackingInterval = increment * TimeUnit.SECONDS.toMillis(1);
 
-                        //Create our containers
-                        if(tempCrumbList == null){
-                            tempCrumbList = new ArrayList<>();
-                        }
-                        if(commsArray == null){
-                            commsArray = new ArrayList<>();
-                        }
-
-                        // The timestamps must be reset before collection starts, because
-                        // timeCollectBreadcrumbs is set again just below and the timer uses
-                        // timeStartEmergency.
-                        initTracking();
-                        // A new tracker (the default) discards any in-memory backlog and persists
-                        // the empty list. A continuing tracker reloads unsent crumbs from
-                        // preferences when the in-memory backlog is empty, falling back to an
-                        // empty list if nothing was stored.
+                        // A new tracker (the default) starts from empty crumb lists; a continuing
+                        // tracker picks up whatever was left in preferences.
                         newEmergencyTracker =  intent.hasExtra("new_emergency_tracker") ? intent.getBooleanExtra("new_emergency_tracker",true) : true;
-                        if(newEmergencyTracker) {
-                            if(!commsArray.isEmpty()){
-                                commsArray.clear();
-                                prefsMan.setSharedPrefsObject(context,"key_emergency_tracker_comms_array", commsArray, "domain_emergency_breadcrumbs");
-                            }
-                        } else {
-                            if (commsArray.isEmpty()){
-                                Logger.i(TAG, SUBTAG+"Retrieving unsent comms breadcrumbs.");
-                                commsArray = (ArrayList) prefsMan.getSharedPrefsObject(context,"key_emergency_tracker_comms_array", "domain_emergency_breadcrumbs");
-                                if (commsArray == null) commsArray = new ArrayList<>();
-                            }
-                        }
-
-                        // Opens the first collection window now, so fixes from the first location
-                        // start pass the time-window check in handleLocationUpdate.
-                        timeCollectBreadcrumbs = System.currentTimeMillis();
-                        startLocationUpdates();
-                        Logger.d(TAG, SUBTAG+"Emergency Breadcrumbs Service fully started.");
-                        isTrackingStarted = true;
                         // Saves the duration converted back to minutes, together with the interval
                         // and the new-tracker flag, so startServiceFromSharedPrefs can rebuild the
                         // session after a restart.
                         prefsMan.setEmergencyTrackingValues(context,TimeUnit.MILLISECONDS.toMinutes(emergencyTrackingDuration),emergencyTrackingInterval,newEmergencyTracker);
-                        // The timer is created last, after the ids, interval and containers are
-                        // set, because its first run happens right away and can send crumbs.
-                        createTimer();
+                        beginTracking(newEmergencyTracker);
+                        Logger.d(TAG, SUBTAG+"Emergency Breadcrumbs Service fully started.");
                     } else {
                         // If the duration has already run out, the service is stopped instead of
                         // tracking.
@@ -411,7 +378,8 @@
     /**
      * Rebuilds a tracking session from stored values, but only if the stored emergency state is
      * EMERGENCY_ACTIVATED and the stored duration has not run out since the start time; otherwise
-     * the service stops itself.
+     * the service stops itself. A resumed session counts as a continuing tracker, so both crumb
+     * lists come back from preferences and the first collection window opens at once.
      */
     private void startServiceFromSharedPrefs(){
         Logger.d(TAG, SUBTAG+"Starting service from shared prefs values.");
@@ -436,27 +404,15 @@
                 Notification persistentNotification = stickyNotification("Your emergency is being tracked.");
                 startForeground(NOTIFICATION_ID, persistentNotification);
 
-                isTrackingStarted = true;
-
                 emergencyId = ServiceParser.castObjectToInteger(etv.get("emergency_id"));
                 emergencyServiceTypeId = ServiceParser.castObjectToInteger(etv.get("SOS_SERVICE_TYPE_ID"));
 
                 long increment = ServiceParser.castObjectToLong(etv.get("emergency_tracking_interval"));
                 emergencyTrackingInterval = increment * TimeUnit.SECONDS.toMillis(1);
 
-                startLocationUpdates();
-                // The crumb lists are reloaded from preferences only when this instance has none
-                // in memory; the stored copies are the ones saved after each change in
-                // handleLocationUpdate and sendBreadcrumbs.
-                if(tempCrumbList == null) {
-                    tempCrumbList = (ArrayList<HashMap<String, Object>>) prefsMan.getSharedPrefsObject(context, "key_emergency_tracker_temp_crumb_list", "domain_emergency_breadcrumbs");
-                }
-                if(commsArray == null) {
-                    commsArray = (ArrayList<HashMap<String, Object>>) prefsMan.getSharedPrefsObject(context, "key_emergency_tracker_comms_array", "domain_emergency_breadcrumbs");
-                }
-                // createTimer sends any restored leftovers straight away before scheduling the
-                // ticks.
-                createTimer();
+                // A restart always continues the stored emergency; createTimer then sends any
+                // restored leftovers straight away before scheduling the ticks.
+                beginTracking(false);
                 Logger.d(TAG, SUBTAG+"Emergency Breadcrumbs Service fully started from shared prefs.");
             } else {
                 this.stopThisService();
@@ -467,6 +423,76 @@
             // foreground.
             this.stopThisService();
         }
+    }
+
+    /**
+     * Shared tail of both start routes, run once the emergency id, service type, duration and
+     * interval are set. It prepares the crumb lists, resets the schedule, opens the first
+     * collection window, starts location updates and finally creates the timer.
+     */
+    private void beginTracking(boolean newEmergencyTracker) {
+        prepareCrumbContainers(newEmergencyTracker);
+        // The timestamps must be reset before collection starts, because timeCollectBreadcrumbs
+        // is set again just below and the timer uses timeStartEmergency.
+        initTracking();
+        // Opens the first collection window now, so fixes from the first location start pass the
+        // time-window check in handleLocationUpdate.
+        timeCollectBreadcrumbs = System.currentTimeMillis();
+        startLocationUpdates();
+        isTrackingStarted = true;
+        // The timer is created last, after the ids, interval and containers are set, because its
+        // first run happens right away and can send crumbs.
+        createTimer();
+    }
+
+    /**
+     * Makes sure both crumb lists exist before any fix or tick can touch them. A new tracker
+     * empties both lists in memory and in preferences, so nothing from an earlier emergency is
+     * sent under the new id. A continuing tracker, which includes a restart by the system,
+     * reloads the batch when it has none in memory and the backlog when it is missing or empty,
+     * falling back to an empty list when nothing was stored.
+     */
+    private void prepareCrumbContainers(boolean newEmergencyTracker) {
+        if (newEmergencyTracker) {
+            if (tempCrumbList == null) {
+                tempCrumbList = new ArrayList<>();
+            }
+            synchronized (tempCrumbList) {
+                tempCrumbList.clear();
+                if (commsArray == null) {
+                    commsArray = new ArrayList<>();
+                } else {
+                    commsArray.clear();
+                }
+                prefsMan.setSharedPrefsObject(context, "key_emergency_tracker_temp_crumb_list", tempCrumbList, "domain_emergency_breadcrumbs");
+                prefsMan.setSharedPrefsObject(context, "key_emergency_tracker_comms_array", commsArray, "domain_emergency_breadcrumbs");
+            }
+        } else {
+            // The batch object is only replaced when missing, because it is also the lock that
+            // a still-running timer may hold; an existing list is already the latest copy.
+            if (tempCrumbList == null) {
+                Logger.i(TAG, SUBTAG+"Retrieving unsent temporary breadcrumbs.");
+                tempCrumbList = restoreCrumbList("key_emergency_tracker_temp_crumb_list");
+            }
+            synchronized (tempCrumbList) {
+                if (commsArray == null || commsArray.isEmpty()) {
+                    Logger.i(TAG, SUBTAG+"Retrieving unsent comms breadcrumbs.");
+                    commsArray = restoreCrumbList("key_emergency_tracker_comms_array");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one stored crumb list, or returns an empty list when nothing was stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> restoreCrumbList(String key) {
+        ArrayList<HashMap<String, Object>> stored = (ArrayList<HashMap<String, Object>>) prefsMan.getSharedPrefsObject(context, key, "domain_emergency_breadcrumbs");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     /**
